fetchPage in PagedListModel is harder to follow than its job requires. One function builds the request, sorts and groups the alerts, emits the state and handles the failure, and it reaches through the model parameter at nearly every step. It also fills a list of inactive alerts that nothing reads, and it checks the result for success and failure in two different styles. Please simplify it so that each step can be read on its own and no unused work remains. Requests, emitted states, error handling, paging and the way other code calls fetchPage must stay exactly the same.

fetchPage lives in the companion object and takes a PagedListModel, yet almost everything it touches belongs to that model. It reads model.instrumentId and model.pageIndex, calls model.setLoading, model.emit and model.handleError, and increments model.pageIndex. In practice it is an instance operation written from the outside. Request building, selection of active alerts, success handling and failure handling all sit in one body, so a reader has to hold all four in mind at once.

The clearest waste is in the grouping loop. It walks the sorted alerts and uses a when on candidate.status.ordinal: ordinal 0 goes to activeItems, ordinals 1 and 2 go to inactiveItems, and anything else is skipped. Only activeItems is passed on, to LambdaDispatcher as its active argument. inactiveItems is local to the onSuccess lambda and is never read, so the second branch has no effect on what is emitted. The loop is therefore a filter on ordinal 0 that looks like a two-way split, which misleads anyone trying to find out where the inactive alerts go.

The result handling is uneven as well. Success is handled with result.onSuccess, while failure is handled by taking exceptionOrNull into a nullable local and testing it for null. Both ask the same question about the same Result, and the standard library has onFailure as the direct counterpart. Chaining the two makes it plain that exactly one of the branches runs, and the nullable local goes away.

I keep fetchPage in the companion with its present signature, because other code calls it there. One Kotlin caller passes its owner to PagedListModel.fetchPage, and a Java class passes the model together with its own continuation. Turning fetchPage into a member function would break both. Instead, the steps become private members of PagedListModel, and fetchPage remains the short sequence that calls them. A companion object may call private members of its containing class, so nothing has to become more visible.

The request moves to buildPageRequest. Its offset is still pageIndex * 20, and the instrument filter becomes instrumentId.takeIf { it != 0 }, which replaces a local named integer that says nothing about its purpose. The three kinds of input need checking here. An id of 0 gives null under both forms, an id of 7 gives 7 under both, and a null id stays null, because null == 0 is false in the present conditional and null != 0 is true in the predicate. With pageIndex at 2 and instrumentId at 0, both versions ask for offset 40 with no instrument filter.

For the active alerts I sort first and filter afterwards, in the same order as today. Filtering first would mean fewer comparisons, but EventComparator would then see a different set of elements, and I prefer not to depend on how it behaves. I use filterTo with an ArrayList rather than plain filter, because activeItems is an ArrayList now and LambdaDispatcher may declare that type for its parameter. Its declaration would have to be checked before the type could be loosened, and this cleanup gains nothing from loosening it.

Take a response of four alerts A, B, C and D with status ordinals 1, 0, 0 and 3, and suppose the comparator puts them in the order C, A, B, D. The present loop puts C and B into activeItems, puts A into inactiveItems and skips D. It then emits the original list together with C and B. The new chain sorts to the same order and keeps the alerts whose ordinal is 0, so it also yields C and B. The source argument is still allItems in response order, and the only thing that disappears is the list that held A.

The order of effects inside the success step matters, so I keep it. setLoading(false) comes first, then the emission with id 10, and only then pageIndex++. If the emission threw, the cursor would not have moved, and that remains true. On failure, handleError is called before the emission with id 19, and its second argument is still pageIndex == 0. A failure with pageIndex at 0 therefore passes true and a failure with pageIndex at 3 passes false, and in both cases the cursor stays where it was.

The success and failure helpers are suspend functions. emit is called from coroutine code today and is probably suspending, so a plain function might not be able to call it. onSuccess and onFailure are inline, which lets their lambdas call suspend functions from inside fetchPage. If emit turns out not to suspend, the modifier is merely redundant and does no harm. buildPageRequest only reads two properties and creates an object, so it needs no modifier.

The comments have to follow the code. The header says that the result is split by status, which is no longer an accurate description once only the active alerts are collected, so I reword that phrase. The remarks on the page size, on instrument id 0, on the unsorted list sent with the active subset and on the first-page flag all move next to the lines they explain.

A test should pin down behaviour rather than structure, since the aim is that no caller notices anything. With a fake page source, one case can return mixed statuses and check the sorted active subset, the untouched source list and a cursor that has grown by one. A second case can fail at pageIndex 0 and again at a later page, checking the flag given to handleError and the unchanged cursor. A third can check the request for instrument ids 0, 7 and null.

@@ -1,6 +1,6 @@
 /*
  * Holds a paged alert list. fetchPage requests one page at offset pageIndex times 20, sorts the
- * result, splits it by status and emits it, then advances pageIndex on success. setState,
+ * result, picks the active alerts and emits them, then advances pageIndex on success. setState,
  * loadDetail and removeItem drive the model, and pageIndex is the shared cursor that loadDetail
  * resets to 0.
  */
@@ -54,6 +54,16 @@
         throw NullPointerException()
     }
 
+    /** Builds the request for the page that [pageIndex] currently points at. */
+    private fun buildPageRequest(): GetAlertListRequest {
+        return GetAlertListRequest(
+            // The offset step is 20, the request's fixed page size: pageIndex 2 gives offset 40.
+            offset = pageIndex * 20,
+            // An instrument id of 0 means no filter by instrument.
+            instrumentId = instrumentId.takeIf { it != 0 }
+        )
+    }
+
     fun setState(s: PagingState) {
         // Launched in viewModelScope, so the caller returns at once; inside, the loading state is
         // emitted before the fetch and id 21 after fetchPage returns.
@@ -64,37 +74,36 @@
         }
     }
 
+    /**
+     * Emits a loaded page and then advances the cursor. The unsorted response list is sent
+     * together with the sorted active subset.
+     */
+    private suspend fun handlePageLoaded(allItems: List<AlertListItem>) {
+        setLoading(false)
+        // Status ordinal 0 marks an active alert; all other statuses are left out of the subset.
+        val activeItems: ArrayList<AlertListItem> = allItems
+            .sortedWith(EventComparator(11))
+            .filterTo(ArrayList()) { it.status.ordinal == 0 }
+        emit(LambdaDispatcher(id = 10, source = allItems, active = activeItems))
+        pageIndex++
+    }
+
+    /** Reports a failed page and leaves the cursor on it. */
+    private suspend fun handlePageFailed(error: Throwable) {
+        // The second argument is true only when the first page fails, because pageIndex is
+        // still 0 at that point.
+        handleError(error, pageIndex == 0)
+        emit(StateUpdateLambda(id = 19))
+    }
+
     companion object {
         suspend fun fetchPage(model: PagedListModel) {
-            // An instrument id of 0 means no filter by instrument.
-            val integer: Int? = if (model.instrumentId == 0) null else model.instrumentId
-            // The offset step is 20, the request's fixed page size: pageIndex 2 gives offset 40.
-            val request = GetAlertListRequest(offset = model.pageIndex * 20, instrumentId = integer)
+            val request = model.buildPageRequest()
             val flow: Flow<Result<List<AlertListItem>>> = ApiCalls.execute(model.pageSource, request)
             val result: Result<List<AlertListItem>> = flow.first()
-            result.onSuccess { allItems ->
-                model.setLoading(false)
-                val sorted: List<AlertListItem> = allItems.sortedWith(EventComparator(11))
-                val activeItems: ArrayList<AlertListItem> = ArrayList()
-                val inactiveItems: ArrayList<AlertListItem> = ArrayList()
-                // Groups the sorted items by status ordinal; other statuses are skipped.
-                for (candidate: AlertListItem in sorted) {
-                    when (candidate.status.ordinal) {
-                        0 -> activeItems.add(candidate)
-                        in 1..2 -> inactiveItems.add(candidate)
-                    }
-                }
-                // The unsorted response list is sent together with the sorted active subset.
-                model.emit(LambdaDispatcher(id = 10, source = allItems, active = activeItems))
-                model.pageIndex++
-            }
-            val error: Throwable? = result.exceptionOrNull()
-            if (error != null) {
-                // The second argument is true only when the first page fails, because pageIndex is
-                // still 0 at that point.
-                model.handleError(error, model.pageIndex == 0)
-                model.emit(StateUpdateLambda(id = 19))
-            }
+            result
+                .onSuccess { allItems -> model.handlePageLoaded(allItems) }
+                .onFailure { error -> model.handlePageFailed(error) }
         }
     }
 }
